Every use of the tag toolbar item opens the tag popup, even when the user only wants to give the next few terms the same tags as the terms just edited. Tagging terms in several rounds means making the same choice again each time. Shift+click on the item's button should apply the last tag edit to the terms selected now, without the popup and as a single undoable step. If the active dictionary has no earlier edit to repeat, the popup should open as usual. Plain clicks and the drop-down arrow must keep opening the popup.

The selection listener on the tool item has one outcome. Whatever `Event` arrives, `handleEvent` calls `showTagEditor`, and the comment above it says so explicitly, arrow included. The event already says which part of the item was hit and which modifier keys were down, but nothing looks at it. So a user who has just tagged one group of terms and wants the same tags on another group has to go through the popup again.

The cause goes deeper than the listener. The user's choice lives only in the local `tagEditor`. Commands are built straight from `tagEditor.getTagsToAdd()`, `tagEditor.getTagsToRemove()` and `tagEditor.getNewTag()`, and when the method ends nothing remembers what was chosen. To repeat an edit, I need the choice to outlive the popup, and I need command building that can run without a popup behind it.

For the gesture I take Shift+click on the button part. Making a plain click repeat and leaving the popup to the arrow would be a familiar split-button layout, but it would change what every current user gets from an ordinary click. A modifier leaves that alone. I also exclude the arrow through `event.detail != SWT.ARROW`, so the arrow opens the popup even with Shift held. A click that cannot be repeated falls through to `showTagEditor`, which means the very first Shift+click behaves as it does today.

For the command building I split the method at the point where OK has been confirmed. The second half becomes `applyTags`, which takes the editor, the terms, the two tag lists and an optional new tag name. The loops keep their order, adds before removes for each term, and the same `CompoundCommand` goes to the same command stack. Writing a second set of loops for the repeat would be shorter to type, but the two would have to be kept in step whenever the rules for adding or removing change.

The loops already have the property a repeat needs. A term gets an add only for a tag it lacks and a remove only for a tag it has. The newly selected terms may differ from the earlier ones in what they carry, and because the checks run while the command is built, each repeat is worked out against the current state. Replaying the old command object would be wrong: it is bound to the earlier terms.

A freshly typed tag needs special care. Today a non-null name always leads to `createTag()`, so repeating by name would create another tag with the same name in each round. Instead I append the created `newTag` object to `tagsToAdd` once the term loops have run. The list that is remembered then contains the real tag, and the repeat passes null as the name, so it attaches the existing tag. Appending it after the loops also matters for the first edit, because the loops would otherwise add it once and the new-tag block would add it again.

Because that list is extended and then kept, I copy the popup's tags into new `ArrayList` objects. Appending to whatever `getTagsToAdd()` returns could alter the popup's own state, and it may not even be a modifiable list. A plain loop does the copying, in the same form the existing loops already use to read those tags.

Take a concrete case. The user selects "order" and "price", ticks the tag "money", types "draft" as a new name and confirms. Then they select "cost", which already has "money", and Shift+click the button. Under the present lines the popup opens and both choices have to be made again; if the name "draft" is typed again and reaches `getNewTag()`, a second tag object is created. Under the new lines the Shift bit is set and the detail is not the arrow, so `repeatLastTags` runs with "money" and "draft" remembered. "cost" already has "money", so the command contains one add, for "draft", and one undo takes it off again.

Undo creates the most interesting edge. If the user undoes that first edit, "draft" leaves the dictionary while the remembered list still holds the object. Attaching it on a repeat would leave a term pointing at a tag its dictionary does not own. So `repeatLastTags` copies the remembered lists and calls `retainAll(dic.getTag())` on each. In the example only "money" survives and gets applied. The same filter covers a tag that has been deleted since. If nothing survives in either list, the method returns false and the popup opens.

The other edge is switching dictionaries. Tags are objects belonging to one dictionary, so I remember which `TermDictionary` the last edit belonged to and repeat only when the active editor's dictionary is that same instance. In another editor Shift+click simply opens the popup. Closing and reopening a file probably loads a new instance, in which case the popup opens as well; matching tags by name could carry further, but it would guess at what the user means. The cost is that the contribution keeps a reference to the last edited dictionary until another edit replaces it, which I accept for a single object per toolbar item.

What counts as an edit worth remembering follows the existing check: only a non-empty command is executed, and the three fields are set in that same block. Pressing OK without changing anything therefore does not wipe out the earlier choice. A repeat that changes something goes through the same block and becomes the last edit in turn, with its lists already narrowed to tags still in the dictionary.

When there is something to repeat but the selected terms need no change, or no term is selected, the command stays empty and nothing happens. I return true there, since opening the popup would suggest the repeat is unavailable when in fact there is nothing left to do. The selection filter that keeps only `Term` objects moves to `getSelectedTerms` so both routes agree on what is being edited, and an empty list still opens the popup on a plain click.

The tooltip does not mention the new gesture. Its text comes from `Messages`, so a hint would need a new entry there, and probably in its translations; hard-coding an untranslated phrase next to a localized one seems worse. The comments do need to follow: the one on the listener claims that any selection opens the editor, and the file header credits `showTagEditor` with building the commands. Both would become false, so I reword them.

A test should pin down that Shift+click after an edit changes exactly the terms selected now, that one undo reverts it, and that a tag created in the first edit is reused without the dictionary gaining another entry. It should also cover the routes back to the popup: no earlier edit, another dictionary, every remembered tag gone, and the arrow with Shift held. Finally, an edit with a plain click should still produce one compound command with adds and removes in today's order. The popup itself probably needs a running display, so some of this may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Toolbar drop-down item that opens a tag selection popup for the terms selected in the term
  * editor and applies the result as one CompoundCommand. fill creates the tool item, its selection
  * listener and its icon. showTagEditor places the TagSelectionEditor under the item and waits for
- * OK. It then builds add and remove commands per term and, if a new tag name was entered, commands
- * that create that tag and attach it to every edited term. The command runs on the document's
- * stack, and the term list is then refreshed.
+ * OK. applyTags then builds add and remove commands per term and, if a new tag name was entered,
+ * commands that create that tag and attach it to every edited term. The command runs on the
+ * document's stack, and the term list is then refreshed. Shift+click on the item skips the popup:
+ * repeatLastTags applies the tags of the last edit to the terms selected now.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -44,6 +45,18 @@
      */
     private ToolItem item;
 
+    /**
+     * Dictionary of the last edit that changed something, or null before the first one. Tags
+     * belong to one dictionary, so an edit is only repeated within the same one.
+     */
+    private TermDictionary lastDictionary;
+
+    /**
+     * Tags chosen in the last edit: those to add, including one it created, and those to remove.
+     */
+    private ArrayList<Tag> lastTagsToAdd = new ArrayList<Tag>();
+    private ArrayList<Tag> lastTagsToRemove = new ArrayList<Tag>();
+
     public TagEditorContribution() {
     }
 
@@ -54,11 +67,15 @@
     public void fill(ToolBar parent, int index) {
         item = new ToolItem(parent, SWT.DROP_DOWN, index);
         item.setToolTipText(Messages.TagEditorContribution_태그_편집);
-        // Any selection on the item, including its drop-down arrow, opens the tag editor.
+        // A plain click and the drop-down arrow open the tag editor. Shift+click on the button
+        // repeats the last edit, or opens the tag editor when there is none to repeat.
         item.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event event) {
-                showTagEditor();
+                boolean repeat = (event.stateMask & SWT.SHIFT) != 0 && event.detail != SWT.ARROW;
+                if(!repeat || !repeatLastTags()) {
+                    showTagEditor();
+                }
             }
         });
         
@@ -91,15 +108,8 @@
         Point location = item.getParent().toDisplay(offset);
 
         TermDicEditor editor = (TermDicEditor) window.getActivePage().getActiveEditor();
-        // Only Term objects from the selection are edited; an empty list still opens the popup.
-        IStructuredSelection selection = (IStructuredSelection) editor.getTermEditor().getSelection();
-        ArrayList<Term> termsToEdit = new ArrayList<Term>();
-
-        for (Object each : selection.toArray()) {
-            if(each instanceof Term) {
-                termsToEdit.add((Term)each);
-            }
-        }
+        // An empty list still opens the popup.
+        ArrayList<Term> termsToEdit = getSelectedTerms(editor);
         
         tagEditor.setInput(termsToEdit);
         int choice = tagEditor.open(location);
@@ -107,11 +117,68 @@
         if (choice != IDialogConstants.OK_ID)
             return;
 
+        // Copied because applyTags extends the lists and keeps them after the popup is gone.
+        ArrayList<Tag> tagsToAdd = new ArrayList<Tag>();
+        for(Tag tag : tagEditor.getTagsToAdd()) {
+            tagsToAdd.add(tag);
+        }
+        ArrayList<Tag> tagsToRemove = new ArrayList<Tag>();
+        for(Tag tag : tagEditor.getTagsToRemove()) {
+            tagsToRemove.add(tag);
+        }
+        applyTags(editor, termsToEdit, tagsToAdd, tagsToRemove, tagEditor.getNewTag());
+    }
+
+    /**
+     * Returns the selected Term objects; anything else in the selection is not edited.
+     */
+    private ArrayList<Term> getSelectedTerms(TermDicEditor editor) {
+        IStructuredSelection selection = (IStructuredSelection) editor.getTermEditor().getSelection();
+        ArrayList<Term> terms = new ArrayList<Term>();
+
+        for (Object each : selection.toArray()) {
+            if(each instanceof Term) {
+                terms.add((Term)each);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Applies the tags of the last edit to the terms selected now. Returns false, changing
+     * nothing, when the active dictionary has no edit to repeat.
+     */
+    private boolean repeatLastTags() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        TermDicEditor editor = (TermDicEditor) window.getActivePage().getActiveEditor();
+        TermDictionary dic = editor.getDocument().getTermDictionary();
+        if (dic != lastDictionary)
+            return false;
+
+        // A tag may have left the dictionary since, for example by undoing the edit that
+        // created it. Such a tag must not be attached to a term again.
+        ArrayList<Tag> tagsToAdd = new ArrayList<Tag>(lastTagsToAdd);
+        tagsToAdd.retainAll(dic.getTag());
+        ArrayList<Tag> tagsToRemove = new ArrayList<Tag>(lastTagsToRemove);
+        tagsToRemove.retainAll(dic.getTag());
+        if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty())
+            return false;
+
+        applyTags(editor, getSelectedTerms(editor), tagsToAdd, tagsToRemove, null);
+        return true;
+    }
+
+    /**
+     * Changes the tags of the given terms in one command and remembers the choice for a repeat.
+     * newTagName is null when no tag is to be created.
+     */
+    private void applyTags(TermDicEditor editor, ArrayList<Term> termsToEdit,
+            ArrayList<Tag> tagsToAdd, ArrayList<Tag> tagsToRemove, String newTagName) {
         final TermDictionary dic = editor.getDocument().getTermDictionary();
         CompoundCommand command = new CompoundCommand();
         
         for(final Term eachTerm : termsToEdit) {
-            for(final Tag tag : tagEditor.getTagsToAdd()) {
+            for(final Tag tag : tagsToAdd) {
                 // The contains checks run while the command is built. A term gets an add only for
                 // tags it lacks and a remove only for tags it has, so for one term a tag never
                 // gets both.
@@ -129,7 +196,7 @@
                     });
                 }
             }
-            for(final Tag tag : tagEditor.getTagsToRemove()) {
+            for(final Tag tag : tagsToRemove) {
                 if(eachTerm.getTag().contains(tag)) {
                     command.add(new RemoveTagFromTermCommand(eachTerm, tag));
                 }
@@ -138,9 +205,11 @@
         
         // The new tag is added to the dictionary before any term references it. Compound undo runs
         // in reverse, detaching the tag from the terms before removing it from the dictionary.
-        if(tagEditor.getNewTag() != null) {
+        if(newTagName != null) {
             final Tag newTag = TermModelFactory.eINSTANCE.createTag();
-            newTag.setName(tagEditor.getNewTag());
+            newTag.setName(newTagName);
+            // A repeat attaches this same tag instead of creating another one.
+            tagsToAdd.add(newTag);
 
             command.add(new Command() {
                 @Override
@@ -173,6 +242,9 @@
         if(!command.isEmpty()) {
             editor.getDocument().getCommandStack().execute(command);
             editor.getTermEditor().getListEditPart().refresh();
+            lastDictionary = dic;
+            lastTagsToAdd = tagsToAdd;
+            lastTagsToRemove = tagsToRemove;
         }
     }
 }
